After Offers or Video is released on the ads screen, a three-second refresh timer starts, but nothing uses it. During that time a second tap on Offers opens the offer wall again and logs another "Viewed Offers" event. A second tap on Video logs "AC Video" again and restarts the timer. Each press also plays the menu sound.

Presses on Offers and Video should be ignored until the timer runs out, and Back should keep working as before. The length of the pause should be settable by the code that owns the screen, with three seconds as the default, so the block can be lengthened or switched off.

Today touchEndedAt dispatches on the index that ui.endTouchAt returns. Back sets gameData.state to GAME_STATE_BACK. Video logs "AC Video" and sets refreshTimer to 3.0f. Offers calls showOfferWall, logs "Viewed Offers" and also sets refreshTimer to 3.0f. update counts the timer down while it is positive, and resetView zeroes it. Within this class, nothing reads refreshTimer except update itself. The timer is started and stopped, but it never gates anything.

The practical effect is that a quick double tap on Offers, or a second tap before the wall has appeared, calls showOfferWall twice and records two analytics events for one intent. Video behaves the same way for its event, and each extra press also restarts the timer. The timer's name and its three-second length suggest it was meant as a guard against exactly this. So the natural fix is to make the timer do that job rather than add a second mechanism.

Here is a concrete case under the current lines. Offers is released, so showOfferWall runs, the event is logged and refreshTimer becomes 3. Then update(1.0f) leaves 2. Offers is released again, and showOfferWall runs a second time, a second event is logged and refreshTimer jumps back to 3. Under the new lines the second release still clears the hover highlight, but it returns before the switch. There is no second showOfferWall, no second event, and refreshTimer stays at 2. Once further updates bring the timer to zero or below, the next Offers release behaves exactly as the first one did.

I am adding a small predicate, isBlocked, that says whether an element index should be ignored right now. It returns true only when the pause is running and the index is ETapjoyUI_OFFERS or ETapjoyUI_VIDEO. Back is never blocked, because the user must always be able to leave the screen. A miss (-1) is not blocked either, which keeps the existing -1 checks meaningful. A public isRefreshing reports whether the pause is running, meaning refreshTimer is above zero. It uses the same strict comparison as update, so a timer that stops slightly below zero, which update allows, counts as finished.

One alternative the code itself suggests is to hide the two buttons with ui.setVisible(false, ...) when the pause starts and show them again when it ends. I am not taking that route. resetView deliberately leaves Video's visibility alone, so some other part of the program probably decides whether Video is shown. Making it visible again after a pause could override that decision, and I have no way here to read the visibility back before changing it. Hiding the buttons would also make them flicker off and on after every press, which is a visible change nobody asked for. Guarding in the touch handlers keeps the buttons drawn as they are and leaves their visibility untouched.

The guard applies to all three touch paths. In touchEndedAt, a blocked release calls ui.resetHover and returns. That is the same highlight clearing the method already does at its end for Offers and Video, so the look of a release is unchanged. Only the action is skipped. In touchedAt and touchMovedTo, the menu sound is now played only when the index is not -1 and not blocked. Otherwise a press that does nothing would still click, which reads as a bug to the user. The doc comment on touchedAt gains a clause saying offers and video stay silent during the pause. The comment on touchMovedTo only contrasts the sound arguments and stays true.

For the option, the hard-coded 3.0f in both cases becomes a field, refreshDelay, initialised from a public constant DEFAULT_REFRESH_DELAY of 3.0f. The default behaviour is therefore a three-second pause, the same length the timer has today. setRefreshDelay stores the value, treating anything not above zero as zero. I write the check as seconds > 0.0f so that a NaN also lands on zero instead of poisoning the timer. getRefreshDelay returns the stored value.

A delay of zero means both cases set refreshTimer to 0, isRefreshing is false and nothing is ever blocked. That is a clean way for an owner to switch the guard off and get back today's repeat behaviour. Changing the delay while a pause is running does not touch the remaining time, and the setter's comment says so. The new length applies to the next release.

Several edge cases follow from the existing lines. resetView already sets refreshTimer to 0, so returning to the screen always starts without a pause, even if the user left mid-countdown through Back. That is the right behaviour, and it needs no change. noLongerActive only resets the hover and leaves the timer alone. If the screen is deactivated without resetView, any leftover pause simply continues. update only counts down while the timer is positive, so a finished pause costs nothing.

A Back release during the pause goes through the switch as before and sets GAME_STATE_BACK. goBack is untouched. A blocked press followed by a move onto Back plays the sound for Back as usual, because isBlocked looks only at the index it is given.

Several comments become false, and I mend them. The file header says video and offers start "the three-second refreshTimer". It now says they start the refreshTimer pause, three seconds unless changed, during which further presses on either are ignored. The field comment on refreshTimer says it is "set to 3 there". It now says it is set to refreshDelay and that offers and video are ignored while it is above zero. The update comment about stopping slightly below zero stays accurate, since I am not changing the countdown.

Callers are unaffected. GameController constructs TapjoyView with gameData and calls updateDimensions, neither of which changes. MenuTest taps ETapjoyUI_BACK through ui, and Back is never blocked, so that test still gets what it gets today. No name other files may rely on is renamed or removed. The index constants, ETapjoyUI_Count and TO_PIXELSIZE stay as they are.

A test should first pin down that one Offers release starts a pause of DEFAULT_REFRESH_DELAY. It should then check that a second Offers release before any update does not trigger another showOfferWall or event, and that refreshTimer keeps its value rather than resetting. After update(3.0f), isRefreshing should be false and the next release should act again. Another case should release Video, then release Back at once, and check that the state becomes GAME_STATE_BACK. Finally, setRefreshDelay(-1f) should make getRefreshDelay return 0, and two Offers releases in a row should then both act, matching the old behaviour.

@@ -3,7 +3,8 @@
  * actions to touchedAt, touchMovedTo and touchEndedAt. Each passes the point to the shared
  * BetterUI and acts on the element index it returns. Only the up path changes state: back sets
  * gameData.state to GAME_STATE_BACK, while video and offers log an event and start the
- * three-second refreshTimer, and offers also calls showOfferWall. resetView and checkTexture load
+ * refreshTimer pause (three seconds unless changed), during which further presses on either are
+ * ignored, and offers also calls showOfferWall. resetView and checkTexture load
  * background texture 8 from GameShared into the quad, render draws the background then coins,
  * buttons and banner, and updateDimensions places the buttons for the current screen size.
  */
@@ -31,10 +32,20 @@
 	BetterUI ui;
 	CGRect achievementArea = new CGRect();
 	/**
-	 * Seconds left after a video or offers release: set to 3 there, counted down by update and
-	 * zeroed by resetView.
+	 * Seconds left after a video or offers release: set to refreshDelay there, counted down by
+	 * update and zeroed by resetView. While it is above zero, offers and video presses are ignored.
 	 */
 	float refreshTimer = 0;
+	
+	/**
+	 * Default length in seconds of the pause that follows a video or offers release.
+	 */
+	public static final float DEFAULT_REFRESH_DELAY = 3.0f;
+	
+	/**
+	 * Length in seconds of the pause started by a video or offers release; never negative.
+	 */
+	float refreshDelay = DEFAULT_REFRESH_DELAY;
 	
 	public static final float TO_PIXELSIZE = 0.46875f; 
 				
@@ -93,6 +104,34 @@
 			refreshTimer -= interval;
 		}
 	}
+	
+	/**
+	 * Sets how many seconds offers and video stay blocked after one of them is released. A value
+	 * that is not above zero is stored as zero, which turns the block off. A pause that is already
+	 * running keeps its remaining time; the new length applies from the next release.
+	 */
+	public void setRefreshDelay(float seconds) {
+		refreshDelay = (seconds > 0.0f) ? seconds : 0.0f;
+	}
+	
+	public float getRefreshDelay() {
+		return refreshDelay;
+	}
+	
+	/**
+	 * True while the pause after a video or offers release is still running.
+	 */
+	public boolean isRefreshing() {
+		return refreshTimer > 0.0f;
+	}
+	
+	/**
+	 * True for offers and video while the pause runs; back and a miss (-1) are never blocked.
+	 */
+	boolean isBlocked(int element) {
+		if (!isRefreshing()) return false;
+		return element == ETapjoyUI_OFFERS || element == ETapjoyUI_VIDEO;
+	}
 		
 	/**
 	 * Resumes the game controller first, then has gameData end agon.
@@ -107,6 +146,13 @@
 		// endTouchAt yields the released element's index, or -1 when the release hit no element.
 		int result = ui.endTouchAt(location);
 		
+		// While the refresh pause runs, releasing offers or video again does nothing but clear
+		// the hover highlight; back still works.
+		if (isBlocked(result)) {
+			ui.resetHover();
+			return;
+		}
+		
 		switch (result) {
 		
 			case ETapjoyUI_BACK:
@@ -115,13 +161,13 @@
 
 			case ETapjoyUI_VIDEO:
 				((Sneezies)GameController.getInstance().gameData.context).event("AC Video");
-				refreshTimer = 3.0f;
+				refreshTimer = refreshDelay;
 				break;
 				
 			case ETapjoyUI_OFFERS:
 				GameController.getInstance().showOfferWall();					
 				((Sneezies)GameController.getInstance().gameData.context).event("Viewed Offers");
-				refreshTimer = 3.0f;
+				refreshTimer = refreshDelay;
 				break;				
 				
 		}
@@ -147,11 +193,11 @@
 		
 	/**
 	 * Plays the menu sound with the touched element's index as the extra argument; a miss (-1) is
-	 * silent.
+	 * silent, and so are offers and video while the refresh pause runs.
 	 */
 	void touchedAt(CGPoint location) {
 		int result = ui.startTouchAt(location);
-		if (result != -1) {
+		if (result != -1 && !isBlocked(result)) {
 			gameData.playSound(GameShared.SOUND_MENU,result);
 		}
 
@@ -163,7 +209,7 @@
 	void touchMovedTo(CGPoint location) {		
 
 		int result = ui.updateTouch(location);
-		if (result != -1) {
+		if (result != -1 && !isBlocked(result)) {
 			gameData.playSound(GameShared.SOUND_MENU);
 		}		
 	}
